The create-meeting-room screen collects its data state and its UI state in two separate coroutines. If one of them is cancelled on its own while the surrounding scope stays alive, the other keeps running, and the screen goes on updating only half of what it shows. The two collections should stand or fall together: when either one fails or is cancelled, the other should stop too, with a cancellation reason that says which one ended first. A collection that simply runs to its end must not stop the other, and the surrounding scope must not be cancelled by this.

The body of invokeSuspend calls BuildersKt.launch twice on the same CoroutineScope, first for CreateMeetingRoomDataCollector and then for CreateMeetingRoomUiCollector, and drops the Job each call returns. The only link between the two children is therefore their common parent. That covers the scope being cancelled, as the comment above the launches says, and under an ordinary parent job it also covers a child that fails with a real exception, because the failure cancels the parent and so the sibling.

It does not cover a child that ends with a CancellationException of its own. Structured concurrency treats that as a quiet end: the parent is not cancelled and the sibling is never told. A timeout that escapes a collector is the typical way to get there. A supervising parent widens the gap, since there even a real failure stays with the one child. I have not confirmed which kind of scope the fragment passes in, so I want a solution that holds for both. The result today is a screen that still reacts to one kind of state and is deaf to the other, with nothing to show for it.

The smallest sound remedy is to keep the two Job values and register a completion handler on each that cancels the other. Cancelling the whole scope from the handler would be shorter, but the scope belongs to the caller and may hold other work, so that reaches too far. Wrapping both children in a new parent job would also work, but that job would have to be completed by hand or the caller's scope would never finish. Merging the collectors into one coroutine would mean reworking two classes that live elsewhere. Handlers leave both launch calls with the same context, start mode and order.

The handler has to look at its cause. Job passes null when a coroutine completes normally, and I do not want that to stop the sibling: I expect both collectors to run until cancelled, but that still has to be checked in their own classes, and a collector that legitimately finishes must not silence the other. So SiblingCanceller acts only on a non-null cause. It builds a CancellationException naming the collector that ended and attaches the original cause through initCause, since the JDK class has only constructors without a cause. Using a CancellationException matters, because cancelling a child with one does not travel up to the parent.

Take a data collector that ends with a TimeoutCancellationException while the scope is active. Under the present lines the UI job stays active indefinitely. Under the new ones it is cancelled with the message "Data state collector ended", the timeout is its cause, and the scope itself remains active. If the data collector instead returns normally, the cause is null and the UI job keeps running, exactly as it does today.

Timing is safe in the awkward cases. On an immediate dispatcher the data collector may already have failed before the second launch returns; invokeOnCompletion calls the handler at once for a job that is already complete, so registering after both launches misses nothing. When one job cancels the other, the second handler fires in turn and cancels a job that is already complete, which has no effect, so there is no loop. The same goes for the scope cancelling both. The handler only builds an exception and calls cancel, which is thread-safe and quick, as completion handlers must be. It fires on completion, so a collector with slow cleanup delays the sibling's end by that much.

A test should cancel each child in turn within a live scope and check that the other ends with the matching message while the scope stays active. It should also let one child finish normally and check that the other survives, and repeat the failure case under a SupervisorJob with an exception handler installed. The header comment needs a sentence on the new link, since it describes what invokeSuspend does.

@@ -2,7 +2,8 @@
  * Coroutine body for the create-meeting-room fragment. It starts two sibling coroutines in the
  * given scope, one collecting data state and one collecting UI state. create builds a fresh copy
  * bound to a continuation and stores the scope in closeable. invoke runs that copy's body once.
- * invokeSuspend launches both children and returns without suspending.
+ * invokeSuspend launches both children, ties them together and returns without suspending. When
+ * one child fails or is cancelled, the other is cancelled as well; the scope itself is left alone.
  */
 package app.meetingroom;
 
@@ -18,11 +19,37 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 
 public final class CreateMeetingRoomCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object closeable;
     public final CreateMeetingRoomFragment fragment;
+
+    // Completion handler of one collector that stops the other one.
+    private static final class SiblingCanceller implements Function1<Throwable, Unit> {
+
+        private final String endedCollector;
+        private final Job sibling;
+
+        SiblingCanceller(String endedCollector, Job sibling) {
+            this.endedCollector = endedCollector;
+            this.sibling = sibling;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause means the collector ran to its end, which is no reason to stop the other.
+            if (cause != null) {
+                CancellationException cancellation = new CancellationException(this.endedCollector + " ended");
+                cancellation.initCause(cause);
+                this.sibling.cancel(cancellation);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public CreateMeetingRoomCollector(CreateMeetingRoomFragment createMeetingRoomFragment, Continuation continuation) {
         // Arity 2 matches the two arguments invoke takes, the scope and the continuation.
@@ -55,8 +82,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.closeable;
         // Both children use the default start and no extra context, so they inherit the scope's
         // context and are cancelled together with it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateMeetingRoomDataCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateMeetingRoomUiCollector(this.fragment, null));
+        Job dataJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateMeetingRoomDataCollector(this.fragment, null));
+        Job uiJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateMeetingRoomUiCollector(this.fragment, null));
+        // A child that is cancelled on its own does not cancel the scope, so the sibling has to be
+        // stopped here. A job that is already complete runs its handler at once.
+        dataJob.invokeOnCompletion(new SiblingCanceller("Data state collector", uiJob));
+        uiJob.invokeOnCompletion(new SiblingCanceller("UI state collector", dataJob));
         return Unit.INSTANCE;
     }
 }
